Exporting the same note to PDF twice hands over an identical document name each time, so successive exports of an edited note cannot be told apart. Each export's name should still start with the note's number but also show when it was made.

The export branch saves pending edits and then calls savePdf with a name built only from activity.noteId. Nothing in that name varies between exports. Note 42 exported in the morning, edited, and exported again in the evening is passed as "Note 42" both times, though the contents differ. Whether savePdf then overwrites the earlier document, lets the system add a suffix, or only offers the name as a suggestion probably depends on how it writes the file, and that still has to be checked. In all of those cases the name fails to tell the user which export is the newer one.

I want the name to carry the local date and time after the existing "Note " and number. A counter would be shorter to read, but it needs state that survives restarts, and this branch has nothing of the kind. The date alone is not enough either, because exporting, correcting a line and exporting again on the same day is the most likely way to get two copies. So I go down to seconds. I put the year first so that names of one note sort in time order, and I use hyphens between hours, minutes and seconds because colons are not accepted in file names everywhere. Formatting with Locale.ROOT keeps the digits plain on devices whose language uses other numerals, while the time zone remains the device's own.

For noteId 42 at half past two in the afternoon on 5 March 2024, the present line gives "Note 42" and the new one gives "Note 42 2024-03-05 14-30-00". A second export ten seconds later gives "Note 42" again today, and "Note 42 2024-03-05 14-30-10" afterwards. Two taps inside one second still share a name, as can two exports in the hour that repeats when clocks go back; I accept both as rare. The comment that promises "Note 42" becomes false, so it has to change too.

The visible consequence is a longer name passed to savePdf. Anything that looks for an exact "Note 42" would stop matching, so savePdf deserves a look for that. A test should tap the export item and check that the name starts with "Note 42 " and ends in a timestamp of this shape, including under a locale with non-Latin digits.

@@ -48,7 +48,10 @@
 import tasks.CompleteListener;
 import tasks.Task;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Forwards a callback to its target; {@code kind} selects the behaviour where one callback serves several targets.
@@ -147,9 +150,19 @@
             if (activity.hasUnsavedChanges) {
                 activity.saveNote();
             }
-            // The name uses activity.noteId: 42 gives "Note 42".
-            activity.savePdf("Note " + activity.noteId);
-        }
+            // The name uses activity.noteId and the time: 42 gives "Note 42 2024-03-05 14-30-00".
+            activity.savePdf(exportName(activity));
+        }
+    }
+
+    /**
+     * Names an export after the note and the current local time, so that a later export of the
+     * same note can be told apart. Locale.ROOT keeps the digits ASCII, and the time has hyphens
+     * because colons are not allowed in every file name.
+     */
+    private static String exportName(ActivityNote activity) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
+        return "Note " + activity.noteId + " " + format.format(new Date());
     }
 
     @Override
